Pulling to refresh the home screen closes the refresh header immediately after the four requests are sent, so it disappears before any new banner, live, recorded or expert data has arrived. Users get no sign of whether the refresh is still loading. The header should stay visible until all four sections have been refreshed. If a reply never comes, it should still close after a reasonable wait.

Today `onRefreshBegin` posts a runnable that waits 1000 ms, calls `initGetDate()` and then `mPtr.refreshComplete()` straight away. Those requests are asynchronous. Their replies come back later through `handler` as messages 1 to 4, one for each section. The header is therefore dismissed while the network work is still in flight. The comment above that code even says that refreshComplete runs "right after they are started, not when their replies arrive". The pull gesture promises fresh content, but the indicator disappears before any content has changed.

I want the header to stay open until every section has been redrawn. A plain counter set to 4 would be fragile. A late reply from the initial load, or from an earlier refresh, could be counted twice, and the header could close while one section is still missing. I will use a bit mask instead. The refresh sets one bit for each message code, 1 through 4. The handler clears the bit for whatever `msg.what` it has just bound. When the mask drops from non-zero to zero, the refresh is finished. A repeated message for a section only clears a bit that is already clear, so it cannot finish the refresh early. When no refresh is running, the mask is 0 and the handler leaves it alone, so the first load after `onCreateView` behaves as before.

The callbacks send a message only when the reply's error value is 1. A reply with any other error value, or a request that fails outright, sends nothing. In those cases the mask would never reach zero, and a keep-header-while-refreshing layout would stay open forever. I add a fallback runnable that clears the mask and calls `refreshComplete`. It is posted on `mPtr` with a 10000 ms delay when the refresh starts, and it is removed again when the last section arrives early. Both the mask write in the delayed runnable and the reads in `handler` happen on the UI thread, because `postDelayed` on a view and a `Handler` created there both dispatch to the main looper. No synchronisation is needed. The mask is set before `initGetDate()` starts its thread, so no reply can arrive before the bits exist.

As an example, a user pulls down and all four endpoints answer with error 1. Under the present lines the header closes about one second after release, before any list changes. Under the new lines it closes when the handler has processed the last of messages 1, 2, 3 and 4, whichever arrives last. In a second example, the expert endpoint answers with a non-1 error. Messages 1 to 3 clear their bits, bit 4 stays set, and the fallback closes the header 10000 ms after the requests were started. The other three sections are already updated by then.

Nothing that callers of the fragment use changes. Showing it and clicking the expert or video buttons works as before. A test should check three things: the header stays open after a pull until messages 1 to 4 have all been handled, a missing message leads to the timeout, and messages handled outside a refresh do not touch the header.

@@ -99,6 +99,29 @@
      */
     private Handler handler;//子线程发的handler
     /**
+     * One bit per message code 1 to 4; every bit is set when a pull-to-refresh starts and each
+     * handled message clears its own bit.
+     */
+    private static final int REFRESH_ALL_MASK = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+    /**
+     * How long the refresh header may wait for replies that never produce a message.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Sections still awaited by the running refresh; 0 when no refresh is running.
+     */
+    private int pendingRefreshMask;
+    /**
+     * Closes the refresh header, either when every section has arrived or when the timeout ends.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshMask = 0;
+            mPtr.refreshComplete();
+        }
+    };
+    /**
      * Filled by the live-course callback before message 2; the item click listener indexes into it
      * by adapter position.
      */
@@ -490,6 +513,14 @@
                     });
 
                 }
+                // During a refresh, each section clears its bit; the last one closes the header.
+                if (pendingRefreshMask != 0 && msg.what >= 1 && msg.what <= 4) {
+                    pendingRefreshMask &= ~(1 << msg.what);
+                    if (pendingRefreshMask == 0) {
+                        mPtr.removeCallbacks(finishRefresh);
+                        finishRefresh.run();
+                    }
+                }
                 // Returning false lets Handler.handleMessage run as well, which does nothing on a
                 // plain Handler.
                 return false;
@@ -506,15 +537,16 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After one second, all four requests are sent again. refreshComplete closes the
-                // header right after they are started, not when their replies arrive, because the
-                // replies come back later through the handler.
+                // After one second, all four requests are sent again. The header stays open until
+                // the handler has bound all four sections, or until the timeout closes it when a
+                // reply never produces a message.
                 mPtr.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        pendingRefreshMask = REFRESH_ALL_MASK;
                         initGetDate();
-                        mPtr.refreshComplete();
+                        mPtr.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
                     }
                 }, 1000);
             }
